When a further page of a category listing fails to load, the reader gets an error message and nothing keeps track of which page was missed. The only dependable way forward is to reload the whole list from the start and lose one's place.

A missed page should be asked for again when the reader next comes to rest at the end of a list they have scrolled, with the usual progress indicator showing while it loads. Items already loaded must stay. A list short enough to fit on the screen can keep relying on pull-to-refresh, and a full reload should forget earlier misses.

The error callback in getData sets inProgress to false, stops the swipe spinner, hides the progress view, shows the error toast and prints the stack trace. None of that records which page was being asked for. The page index exists only in pageNo, which its own comment describes as the index for the next request, reset by a fresh load and moved forward by the scroll listener. Once a later page fails, the fragment has no notion that a gap exists.

Whether the reader can recover then depends on the scroll listener asking again. I infer that EndlessScrollListener probably does not: listeners of this sort usually wait for the item count to grow before they fire again, and a failed page adds no items. If it did fire, it would probably ask for the following page. Neither outcome fetches the missing one, so the fragment should remember it.

I want to keep the indexes of failed later pages in a small sorted set, failedPages, and ask for the lowest one when the list comes to rest at its end. A single nullable index would nearly do, but a second failure would overwrite the first. With a set, each failure adds its own page and each success removes only its own, so no recorded gap is lost whatever the listener does in between.

The alternative the code suggests is to change how the existing scroll listener numbers its pages. That rests on the internals of a shared class whose behaviour I would have to check, and other lists may depend on it. A second, plain RecyclerView.OnScrollListener is independent of it, since a RecyclerView accepts several. Retrying straight from the error callback is worse: with the network down it would loop, with a toast each time round.

The trigger is the idle scroll state rather than onScrolled. When the list already sits at its end, dragging further moves nothing, so onScrolled may never be called, whereas the state still goes from dragging back to idle. The end test asks that the list can scroll up but not down. The first half matters because a list that fits on the screen is at its top and its bottom at once, and there a pull down would start a retry that competes with the refresh. Such a list keeps pull-to-refresh as its way back.

Take a category with 25 items, fetched with the size "10" that the request sends. Pages 0 and 1 give 20 items, then the request for page 2 fails. Under the present lines the toast appears, 20 items remain and the number 2 is recorded nowhere as missed. Under the new lines failedPages holds 2. The reader drags at the end, the list goes idle, pageNo becomes 2 and the request goes out again. When it succeeds, the last 5 items are appended, giving 25, and the set is empty.

Now take two misses, say pages 2 and 3, assuming the listener did ask for both. Today both vanish. With the set holding 2 and 3, the first stop at the end asks for 2 and a later one asks for 3. If page 3 had loaded while 2 was still waiting, the items of page 2 would be appended after those of page 3. That order is not ideal, but the items do arrive, and a full reload restores the order. I prefer that to holding back pages the listener asks for.

The callbacks must not read pageNo to learn which page they belong to, because it can move while a request is in flight. I therefore take its value into a local, requestedPage, just before the call, and use that for the request and in both callbacks. It has to be read after the fresh-load branch, since that branch sets pageNo to 0. The value sent to the service is the same one as before, in the same string form.

A failed fresh load is a different case and must not be recorded. There the adapter is null, which the header comment names as the shared signal for a fresh load, so the error callback adds the page only when an adapter exists. The fresh-load branch also clears failedPages next to sections.clear(), because misses from the old list mean nothing once it is emptied. A retry therefore never turns into a full reload: a recorded page implies an adapter.

retryFailedPage returns early while inProgress is true, so a stop at the end during a running request starts nothing extra. One subtle case is a request that fails while the list is still settling from a fling: coming to rest then retries at once. That happens at most once per gesture, because a second failure finds the list already idle. I call showProgress before the retry so that the gesture has a visible answer. The error callback already hides it, and I still have to confirm that the success callback does as well.

HomeActivity and TabFragment both create the fragment with a plain MainListingFragment(), and DrawerTest casts to that type, so the constructor and the class name must stay as they are. Everything I add is private. The comments on the class and on pageNo need mending, since pageNo can now go back to an earlier page and there is one more piece of state shared between listeners and callbacks.

A test should use a service that fails page 2 once. It should check that stopping at the end sends page 2 again, that the first 20 items stay in place, and that another stop after success sends no second request for page 2. It should also fail page 2 twice, to show that the page stays recorded, and fail a fresh load, to show that nothing is recorded then. A last case should record a miss, pull to refresh, and check that stopping at the end does not ask for the old page on account of that miss.

@@ -3,8 +3,10 @@
  * arguments, loading each page from the news listing service. The view setup in onCreateView wires
  * the swipe and scroll listeners, and every load then goes through getData. A null adapter is the
  * shared signal for a fresh load: refresh and resume clear it, and getData then empties the list,
- * resets to page 0 and blocks touches until the request ends. The sections list, the total and the
- * inProgress flag are shared between the listeners and the request callbacks.
+ * resets to page 0 and blocks touches until the request ends. A later page that fails to load is
+ * remembered in failedPages and requested again when the list next comes to rest at its end. The
+ * sections list, the total, the failed pages and the inProgress flag are shared between the
+ * listeners and the request callbacks.
  */
 package com.elbevio.urdunews.fragments
 
@@ -42,10 +44,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeSubCategoryListAdapter? = null
     /**
-     * Page index sent with the next request; a fresh load resets it to 0, and the scroll listener
-     * moves it forward.
+     * Page index sent with the next request; a fresh load resets it to 0, the scroll listener
+     * moves it forward, and a retry sets it back to the page that failed.
      */
     private var pageNo = 0
+    /**
+     * Indexes of later pages whose requests failed, lowest first. A page leaves the set once it
+     * has loaded, and a fresh load empties the set. A failed fresh load is not recorded here.
+     */
+    private val failedPages = sortedSetOf<Int>()
     private var id = ""
     private var swipeContainer: SwipeRefreshLayout? = null
     /**
@@ -108,7 +115,38 @@
                 }
             }
         })
+        // A separate listener handles retries. It watches the scroll state, because dragging a list
+        // that is already at its end changes the state without scrolling anything.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                    retryFailedPage()
+                }
+            }
+        })
         return view
+    }
+
+    /**
+     * True when the list has been scrolled and cannot go further down. A list that fits on the
+     * screen does not count: a drag there belongs to pull-to-refresh.
+     */
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the lowest failed page again, unless nothing has failed or a request is still
+     * running. The items already loaded stay in place.
+     */
+    private fun retryFailedPage() {
+        if (inProgress || failedPages.isEmpty()) {
+            return
+        }
+        pageNo = failedPages.first()
+        // Later pages normally load silently, but a retry answers a gesture, so it is shown.
+        showProgress()
+        getData()
     }
 
     private fun getData() {
@@ -117,6 +155,8 @@
         // skipped when the swipe spinner is already showing.
         if (adapter == null) {
             sections.clear()
+            // Pages missed by the previous list mean nothing to the new one.
+            failedPages.clear()
             pageNo = 0
             if (!swipeContainer!!.isRefreshing) {
                 showProgress()
@@ -134,14 +174,17 @@
         }
         val baseUrl = getString(R.string.base_url)
         val service = ServiceFactory.createRetrofitService(GetNewsListing::class.java, baseUrl)
+        // pageNo may move on while the request runs, so the callbacks use this copy.
+        val requestedPage = pageNo
         // The subscription is added to disposables, and its callbacks run on the main thread,
         // where they touch views.
-        disposables.add(service.listNews(id, "10", pageNo.toString())
+        disposables.add(service.listNews(id, "10", requestedPage.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: SectionResult? ->
                 total = result!!.total!!
                 sections.addAll(result.data!!.apiTermPage)
+                failedPages.remove(requestedPage)
                 inProgress = false
                 // On a later page the existing adapter is refreshed with the grown list; after a
                 // fresh load a new adapter is created and attached.
@@ -165,6 +208,11 @@
                     activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
                 inProgress = false
+                // Without an adapter this was a fresh load, which refresh and resume start over;
+                // only a later page is kept for a retry at the end of the list.
+                if (adapter != null) {
+                    failedPages.add(requestedPage)
+                }
                 swipeContainer?.isRefreshing = false
                 hideProgress()
                 showToast(getString(R.string.error))
